In the JP grid settings list, a row view that the RecyclerView discards stays in memory for as long as the adapter does, although the adapter's own comment says this cannot happen. Discarded rows should become collectable while the adapter is still in use. The code that shows whether a value is acceptable is also written out twice, once for binding and once for typing, so the two can drift apart. That display should be defined in one place. What the user sees on binding, typing and clearing a field must stay exactly as it is.

The adapter remembers the current text watcher of each edit field in `textWatchers`, a `WeakHashMap<View, TextWatcher>`. On every bind it removes the entry for `viewBinding.etText`, detaches that watcher, sets the text, and at the end attaches a new watcher and stores it under the same key. The detach-first order is right, because the old watcher captured the previous item and would otherwise check the new text against it.

The weak map does not do what its comment claims, though. A `WeakHashMap` holds its keys weakly but its values strongly. The value here is an anonymous `TextWatcher` that uses `viewBinding` inside `afterTextChanged`, so it captures the binding, and the binding holds `etText`, which is the key. The chain from the adapter to the map, the watcher, the binding and the field is therefore strong all the way. The key never becomes only weakly reachable, and the entry is never cleared.

Suppose two rows are inflated and bound, so `textWatchers` has two entries. If the RecyclerView later drops one of those rows for good, the map still has two entries, and the dropped row's whole view tree stays reachable through the watcher. The entry would go only if that same field were bound again, which does not happen to a discarded row. The retention ends when the adapter itself becomes unreachable. `JPDebugGridSetActivity` creates the adapter once in a lazy property, so that is probably when the activity goes away. This is a bounded leak, but it is the very one the map was meant to prevent.

The cure is to let the row own its watcher. The edit field already references the watcher through its own listener list, so a second reference from the field costs nothing in reachability. I store the watcher in `viewBinding.etText.tag`. The field, the watcher and the binding then form a cycle with no reference into it from this class, and the garbage collector handles such cycles without trouble. In the two-row example, once the RecyclerView lets go of the dropped row, nothing in this class holds it.

I considered keeping the map and wrapping the values in `WeakReference`. That would work, since the field's listener list keeps an attached watcher alive. It would however leave two kinds of weak reference to explain for a relation that is simply one field to one watcher. A property on the view holder would be the other natural home, but `BaseViewBindingHolder` is a shared type, and a watcher slot that only this adapter needs does not belong on it.

Attaching one permanent watcher when the row is created is also possible, with the current item swapped on each bind. I prefer not to do that here. `filterNumber` runs on each bind before the watcher is attached, and if it registers listeners of its own, a permanent watcher would run in a different order relative to them. Keeping detach, set text, apply filter and attach in their present sequence avoids that question.

On the first bind of a new row the tag is normally null. I read it with `as? TextWatcher`, so null gives no watcher and nothing is detached, just as `textWatchers.remove` returns null today for an unknown field. If the layout happened to give the field a string tag, the safe cast would also yield null, and the string would be replaced at the end of the bind. One thing still has to be checked: neither `filterNumber` nor the item layout should rely on the tag of this field for its own purpose.

On a recycled row the tag holds the watcher from the previous bind. It is detached before `setText`, so binding cannot run a check against the old item. The new watcher then overwrites the tag, and the field carries one watcher from this adapter however often it is rebound. The tag does keep the last bound item reachable from a pooled row, but the attached watcher does that today as well.

The second problem is the duplicated display code. The bind-time branch and `afterTextChanged` each contain two full blocks that set the underline colour and the visibility of `tvErrorMessage`. That makes four blocks for two states, and a colour changed in one of them would make a row look different after typing than after binding. Since the watcher code has to be revisited anyway, I move both states into one private function, `showInputError`, which takes the binding and a boolean. True gives `R.color.color_ff5e45` and a visible message, and false gives `R.color.color_747474` and a hidden one.

The two callers keep their own conditions, because the checks really are different: binding asks `onlyCheckValue()`, while typing passes the text to `checkInputString`. I do not merge them. `checkInputString` probably also stores the typed value in the item, so calling it during a bind could have a side effect that is absent today. For the same reason it must still be called on every edit, including one that empties the field.

That matters for how the typing condition is written. Today it is `checkInputString(...) || isEmpty()` for the neutral state, with the check evaluated first. The error state is the negation, `!checkInputString(input) && input.isNotEmpty()`, and I keep the check on the left so that it still runs before the emptiness test. Putting `isNotEmpty()` first would look like a harmless tidy-up, but it would skip the check whenever the user clears the field.

Take an item that rejects "120". Under the present lines, binding it makes `onlyCheckValue()` false with non-empty text, so the underline becomes `color_ff5e45` and the message is visible. Under the new lines the same condition passes true to `showInputError`, with the same result. If the user then clears the field, the present watcher calls `checkInputString("")` and takes the neutral branch whatever it returns, because the text is empty. The new watcher makes the same call, the second operand is false, and the row gets `color_747474` with the message hidden.

With the map gone, its `WeakHashMap` import has no use, and neither does the `View` import, which served only as the map's key type. The header comment describes the weak map and has to describe the tag instead. The constructor still takes no arguments, so the lazy property in the activity and the cast to `JPGridSetAdapter` in `JpGridParamsTest` keep compiling.

A test should bind one holder to two items in turn, type into the field, and assert that only the second item receives the text. It should also cover the three display cases at bind time and after typing: an accepted value, a rejected value and an empty field. Collection is harder to assert reliably, because it depends on when the garbage collector runs. A review that no field of this class leads to a row is the better guard there.

@@ -3,15 +3,15 @@
  * field, and colours the underline as the value is checked. On each bind, the row's previous text
  * watcher is detached before the text is set, so setting the text cannot run the watcher left from
  * the row's previous item. The initial error state then comes from onlyCheckValue, and a fresh
- * watcher re-runs checkInputString after every edit. The weak map links each edit field to its
- * current watcher, so a recycled row carries only one watcher from this adapter.
+ * watcher re-runs checkInputString after every edit. The watcher is kept as the tag of the edit
+ * field it listens to, so a recycled row carries only one watcher from this adapter, and this
+ * class stores no reference to a row. Both checks show their result through showInputError.
  */
 package com.velrelix.epcube.ui.activity.debug.grid.jp
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -20,17 +20,9 @@
 import com.velrelix.epcube.R
 import com.velrelix.epcube.databinding.ItemGridSetJpBinding
 import com.velrelix.epcube.ui.adapter.BaseViewBindingHolder
-import java.util.WeakHashMap
 
 class JPGridSetAdapter :
     BaseQuickAdapter<JPGridSetItemBean, BaseViewBindingHolder<ItemGridSetJpBinding>>(R.layout.item_grid_set_jp) {
-
-    /**
-     * Keyed by the edit field with weak keys, so an entry does not by itself keep a discarded row
-     * view alive.
-     */
-    private val textWatchers = WeakHashMap<View, TextWatcher>()
-
 
     override fun onCreateDefViewHolder(
         parent: ViewGroup,
@@ -55,30 +47,15 @@
         viewBinding.viewMarginTop.isVisible = item.isMarginTop
         // Must run before setText: otherwise the old watcher, which captured the previous item,
         // would check the new text against that item and recolour the row.
-        textWatchers.remove(viewBinding.etText)?.let { viewBinding.etText.removeTextChangedListener(it) }
+        val previousWatcher = viewBinding.etText.tag as? TextWatcher
+        previousWatcher?.let { viewBinding.etText.removeTextChangedListener(it) }
         viewBinding.etText.setText(item.showValue)
         //设置错误UI
-        if (!item.onlyCheckValue() && viewBinding.etText.text.toString()
-                .isNotEmpty()
-        ) {
-            // Reached only when the value fails onlyCheckValue and the field is not empty; an
-            // empty field always shows the neutral underline.
-            viewBinding.viewUnderLine.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_ff5e45
-                )
-            )
-            viewBinding.tvErrorMessage.isVisible = true
-        } else {
-            viewBinding.viewUnderLine.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_747474
-                )
-            )
-            viewBinding.tvErrorMessage.isVisible = false
-        }
+        // An empty field always shows the neutral underline, whatever onlyCheckValue returns.
+        showInputError(
+            viewBinding,
+            !item.onlyCheckValue() && viewBinding.etText.text.toString().isNotEmpty()
+        )
 
         // Filter and hint are reapplied on every bind because a recycled field may still hold
         // another item's settings.
@@ -96,31 +73,28 @@
             override fun afterTextChanged(s: Editable?) {
                 // Empty text counts as acceptable here, matching the bind-time rule, so clearing
                 // the field hides the error.
-                if (item.checkInputString(viewBinding.etText.text.toString())
-                    || viewBinding.etText.text.toString().isEmpty()
-                ) {
-                    viewBinding.viewUnderLine.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_747474
-                        )
-                    )
-                    viewBinding.tvErrorMessage.isVisible = false
-                } else {
-                    viewBinding.viewUnderLine.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_ff5e45
-                        )
-                    )
-                    viewBinding.tvErrorMessage.isVisible = true
-                }
+                // checkInputString comes first so that it also runs when the field is cleared.
+                val input = viewBinding.etText.text.toString()
+                showInputError(viewBinding, !item.checkInputString(input) && input.isNotEmpty())
             }
 
         }
         viewBinding.etText.addTextChangedListener(watcher)
-        // Stored so that the next bind of this field can detach it first.
-        textWatchers[viewBinding.etText] = watcher
+        // Kept on the field itself so that the next bind can detach it first. The watcher refers
+        // back to this row, so holding it in the adapter would keep a discarded row alive.
+        viewBinding.etText.tag = watcher
+    }
+
+    /**
+     * Shows the result of a check on the row: the red underline with the error text, or the
+     * neutral underline without it.
+     */
+    private fun showInputError(viewBinding: ItemGridSetJpBinding, isError: Boolean) {
+        val underLineColor = if (isError) R.color.color_ff5e45 else R.color.color_747474
+        viewBinding.viewUnderLine.setBackgroundColor(
+            ContextCompat.getColor(context, underLineColor)
+        )
+        viewBinding.tvErrorMessage.isVisible = isError
     }
 
 
